Permission checks can be made from more than one thread, for example by alert delivery while a reload clears the cache. A clear that lands between the cache lookups makes the check throw, and concurrent writes for one player can corrupt the cache. Checks should be safe under concurrent use.

In hasPermission the cache read takes three separate lookups. It calls containsKey on the outer map, then containsKey on the player's inner map, then get on both maps again to return the value. The outer map is a ConcurrentHashMap, so each single call is safe. The sequence as a whole is not. Suppose clearCache or clearAllCache runs between the checks and the final get. Then permissionCache.get(playerId) returns null and the chained get throws a NullPointerException. A Boolean that goes missing from the inner map would also throw when it is unboxed. The inner maps are plain HashMaps created in computeIfAbsent. Two threads putting different nodes for the same player can therefore write to one HashMap at the same time, which is not allowed. The reload command clears everything with clearAllCache. Alert checks go through canReceiveAlerts and probably run off the main thread at times, so these paths can overlap.

Here is an example with the current code. Thread A sees that the player and the node griefdetect.alerts are both cached. Thread B then runs clearAllCache. Thread A's permissionCache.get(playerId) yields null, and the check fails with an exception instead of answering. With the fix, thread A reads the inner map into a local once and reads the Boolean from it once. If the clear happens after that read, A still holds the old map and returns its cached value. If the clear happens before, A gets null and falls through to player.hasPermission. In neither case does it throw.

I could wrap the whole method in synchronized instead. That would serialise every permission check on the server for a problem that only needs consistent reads. Making the inner maps ConcurrentHashMap fixes the concurrent puts and matches the outer map the class already uses. HashMap is then no longer used, so its import goes.

The behaviour does not change in other respects. Operators still return true before the cache is touched. Cached answers still win over the live check until a clear. The comments about that stay true. A ConcurrentHashMap rejects null keys, but permission node names come from the constants or the config and are not null. A test should check a cached hit, a miss followed by a hit, and a clearAllCache racing with repeated hasPermission calls without any exception.

@@ -1,6 +1,5 @@
 package party.cybsec.griefdetect.core;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,16 +42,19 @@
         UUID playerId = player.getUniqueId();
         // A cached answer wins over the live check, so a changed permission takes effect only
         // after clearCache or clearAllCache for that player.
-        if (permissionCache.containsKey(playerId) && 
-            permissionCache.get(playerId).containsKey(permission)) {
-            return permissionCache.get(playerId).get(permission);
+        // Read the player's map and the value once each: a clear on another thread may remove
+        // them between lookups.
+        Map<String, Boolean> cached = permissionCache.get(playerId);
+        Boolean cachedResult = cached != null ? cached.get(permission) : null;
+        if (cachedResult != null) {
+            return cachedResult;
         }
         
         // Check actual permission
         boolean hasPermission = player.hasPermission(permission);
         
         // Cache result
-        permissionCache.computeIfAbsent(playerId, k -> new HashMap<>())
+        permissionCache.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
             .put(permission, hasPermission);
         
         return hasPermission;
